The access-control event filter only lets the user switch event states one at a time, so turning everything on or off or flipping the current selection means toggling every checkbox by hand. The filter also cannot say how many offered states are on or off. Its "everything is off" check only compares sizes, so ids of states the server no longer offers can make it report the wrong answer until the filter is next saved. The filter should support whole-list changes and counts against the offered states, and that check should ignore ids that are no longer offered.

The filter is an exclude set of state ids kept as strings. `isEnabled` and `setEnabled` work on one UUID at a time. `retainItems` turns the offered `ConfigItem` list into a set of id strings and keeps only those. `matchesCount` answers whether everything is switched off by checking `configItems.size() == states.size()`. Nothing in the class works on the offered list as a whole except the pruning step.

The first gap is bulk changes. The filter dialog builds one checkbox per item and calls `setEnabled` for each one. A "select all", "select none" or "invert" action in the UI would have to repeat that loop itself, calling `isEnabled` and `setEnabled` with each item's UUID. That loop belongs in this class. I want three operations against the offered list: set every offered item on, set every offered item off, and flip each offered item.

The second gap is counting. A summary such as "2 of 5 states hidden" needs the number of offered items that are excluded. The only number available today is `states.size()`, and that includes whatever stale ids are still in the set.

The third problem is the real defect. `matchesCount` compares sizes only, and its own comment says this means every item is off only after `retainItems`. The fragment reads the filter with `AcEventFilter.get()` and calls `matchesCount` before anything has pruned it, so the stored set can still hold ids from an earlier configuration. Take offered items A and B with a stored set {A, X}, where X is no longer offered. Today the check gives 2 == 2, which is true, even though B is still enabled. The answer should depend on which offered items are excluded, not on how big the set is.

For the new `matchesCount`, I count the offered items whose id string is in the set and compare that count to the list size. I count per list entry rather than per distinct id on purpose. If the list ever holds the same id twice, both entries are counted, so a fully excluded list still compares equal to its own size. With A, B and the set {A, X}, the count is 1, so the result becomes false. With A, B, C and the set {A, B, C}, the count is 3 against a size of 3, so the result stays true as it is today.

An empty list needs care. The current expression yields `states.isEmpty()` for an empty list, because it compares 0 with the set size. A count-based version would return true for any set, since 0 equals 0. That would change what the fragment gets when the configuration offers no items but the stored filter is not empty. I keep the old result there by returning `states.isEmpty()` explicitly for an empty list. A null list still returns false.

The id conversion `item.getId().toString()` currently lives inside `retainItems`. The bulk setters, the counts and `matchesCount` all need the same conversion, so I move it into a private static helper that turns a list into the set of id strings. `retainItems` then becomes a single `retainAll` on that set. I keep its null guard: the helper returns an empty set for null, and calling `retainAll` with an empty set would wipe the filter instead of leaving it alone. This way every method derives ids the same way the pruning step does. Callers pass `getUuid()` into `isEnabled` and `setEnabled`, and that is probably the same id that `getId()` returns. The pruning step already depends on that, so I follow it instead of adding a second spelling.

For the bulk setters, I considered looping over the list and calling `setEnabled` for each entry. That would need a UUID from each item. The helper already produces the strings that the set stores, so `removeAll` and `addAll` on that set are direct and match `retainItems`. The invert operation walks the distinct id set rather than the list. Walking the list would flip a duplicated id twice and leave it unchanged.

None of the bulk operations touch ids outside the offered list. Stale ids stay until `save` runs `retainItems`, as they do today. Dropping them earlier would be a second, hidden prune that callers do not expect. The counts and the new `matchesCount` ignore those ids anyway, so they cannot skew any answer.

The counts are `getDisabledCount`, which counts offered items in the set, and `getEnabledCount`, which is the list size minus that. I also add `isAllEnabled`, true when no offered item is excluded. The fragment currently tests `getStatesString().isEmpty()` for that purpose, and that test is still fooled by stale ids. A null list gives counts of 0, although `matchesCount` returns false for null and `retainItems` leaves the filter alone for null rather than treating it as nothing offered.

`matchesCount` keeps its name and signature because the fragment calls it. Its comment changes, since it no longer relies on `retainItems` having run first. The comment on `retainItems` also claims that pruning prevents skewing `matchesCount`, which stops being the reason, so that sentence now refers only to the stored filter. The class comment gains a sentence saying that bulk changes and counts are measured against the offered items.

Storage does not change. `toJson` and `load` still write and read the same key with the same array of strings, so saved servers load as before. `isEnabled`, `setEnabled`, `getStatesString` and `save` are untouched, so the dialog and the page request behave as they do now.

A test should cover these cases. First, with items A and B and a set {A, X}, `matchesCount` is false and `getDisabledCount` is 1. Second, with the set {A, B}, `matchesCount` is true. Third, an empty list with an empty set is true and with {X} is false. Fourth, disabling all and then enabling all leaves X in place and leaves A and B enabled. Fifth, inverting {A} over A and B gives {B}. Sixth, a list that repeats A with the set {A} gives a disabled count of 2 and `matchesCount` true.

@@ -16,7 +16,8 @@
 
 /**
  * Exclude filter over event state ids: the set holds the ids the user turned off, so an empty set
- * means every state is enabled.
+ * means every state is enabled. Bulk changes and counts are taken against the list of currently
+ * offered config items; ids of items that are no longer offered are ignored by them.
  */
 public class AcEventFilter {
 	
@@ -134,27 +135,110 @@
 	}
 	
 	/**
-	 * Keeps only ids still offered in configItems, so removed items neither linger nor skew
-	 * matchesCount.
+	 * Set or unset the include state of every offered item at once. Ids of items that are not
+	 * offered are left untouched; save() prunes them.
+	 * @param configItems
+	 * @param includeState
+	 */
+	public void setAllEnabled(List<ConfigItem> configItems, boolean includeState) {
+		
+		Set<String> ids = collectIds(configItems);
+		if (includeState) {
+			states.removeAll(ids);
+		} else {
+			states.addAll(ids);
+		}
+	}
+	
+	/**
+	 * Flip the include state of every offered item: enabled items become excluded and excluded
+	 * items become enabled. Ids of items that are not offered are left untouched.
+	 * @param configItems
+	 */
+	public void invert(List<ConfigItem> configItems) {
+		
+		// Walk the distinct ids so a repeated item is not flipped twice.
+		for (String id : collectIds(configItems)) {
+			if (!states.remove(id)) {
+				states.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Count the offered items that are excluded by the filter.
+	 * @param configItems
+	 * @return number of items in configItems whose id is stored in the filter, 0 for null
+	 */
+	public int getDisabledCount(List<ConfigItem> configItems) {
+		
+		int count = 0;
+		if (configItems != null) {
+			for (ConfigItem item : configItems) {
+				if (states.contains(item.getId().toString()))
+					++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Count the offered items that are not excluded by the filter.
+	 * @param configItems
+	 * @return number of items in configItems that are enabled, 0 for null
+	 */
+	public int getEnabledCount(List<ConfigItem> configItems) {
+		
+		if (configItems == null) {
+			return 0;
+		}
+		return configItems.size() - getDisabledCount(configItems);
+	}
+	
+	/**
+	 * @param configItems
+	 * @return true if no offered item is excluded, ignoring ids of items no longer offered
+	 */
+	public boolean isAllEnabled(List<ConfigItem> configItems) {
+		
+		return getDisabledCount(configItems) == 0;
+	}
+	
+	/**
+	 * Keeps only ids still offered in configItems, so removed items do not linger in the stored
+	 * filter.
 	 */
 	private void retainItems(List<ConfigItem> configItems) {
-		Set<String> enabledGuids = new HashSet<>();
+		if (configItems != null) {
+			states.retainAll(collectIds(configItems));
+		}
+	}
+	
+	/**
+	 * Collects the ids of the offered items in the same string form the filter stores.
+	 */
+	private static Set<String> collectIds(List<ConfigItem> configItems) {
+		Set<String> ids = new HashSet<String>();
 		if (configItems != null) {
 			for (ConfigItem item : configItems) {
-				enabledGuids.add(item.getId().toString());
-			}
-			states.retainAll(enabledGuids);
-		}
-	}
-	
-	/**
-	 * True when the excluded count equals the item count, e.g. 3 items and 3 ids; after
-	 * retainItems this means every item is off.
+				ids.add(item.getId().toString());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when every offered item is excluded, e.g. 3 items and all 3 of their ids stored. Ids of
+	 * items no longer offered are not counted, so this holds before retainItems as well. With no
+	 * items offered it is true only for an empty filter.
 	 */
 	public boolean matchesCount(List<ConfigItem> configItems) {
 		
 		if (configItems != null) {
-			return configItems.size() == states.size();
+			if (configItems.isEmpty()) {
+				return states.isEmpty();
+			}
+			return getDisabledCount(configItems) == configItems.size();
 		}
 		return false;
 	}
